Both claim menus can show at most sixteen heads. Anyone beyond that, whether players standing in the claim or added members, silently disappears from the menu. The owner gets no sign that the list is incomplete. The menus should show how many people were left out.

In both the invite menu and the members menu, heads are placed from slot 10 upward, and the loop breaks once `slot > 25`. That leaves room for sixteen entries. The invite loop walks `invitable` and the members loop walks `claim.getMembers()`. When either collection is larger than sixteen, the extra entries are skipped without any trace. The header book in the invite menu shows the member total, but nothing shows how many players inside the claim went unlisted. The members menu has no indication of the cut at all. An owner with twenty members would simply never see four of them.

The simplest honest fix is a notice item that appears only when something was cut off. I derive the count from where the loop stopped rather than repeating the number sixteen. After the loop, `slot - 10` is exactly how many heads were placed, and the collection size minus that is the number hidden. I considered paging instead. Paging would need new click handling for page buttons in the listener and state about the current page, which is far more than the problem needs. For the notice's position I use slot 35, the bottom-right corner. It is currently only a filler pane, and it stays clear of the list area, the header at 4 and the back arrow at 31.

I use a name tag rather than paper or a barrier because those materials already serve as the empty-state notices at slot 13. The click handler probably reacts to heads and the arrow, so a name tag should fall through harmlessly, though that still has to be checked in the listener. Nothing else in either menu changes. When the count fits, slot 35 keeps its black pane exactly as before.

Take twenty other players standing in the claim. Today sixteen heads fill slots 10 to 25 and four are dropped without a word. With the change, the loop ends with `slot` at 26, so `hidden` is 4 and slot 35 shows "§e+4 Oyuncu Daha". With exactly sixteen, `hidden` is 0 and nothing is added. A test should pin both boundaries, sixteen and seventeen entries, in each menu.

@@ -107,6 +107,14 @@
                 inv.setItem(slot, skull);
                 slot++;
             }
+            // Players beyond the list slots get no head; tell the owner how many were left out.
+            int hidden = invitable.size() - (slot - 10);
+            if (hidden > 0) {
+                List<String> hLore = new ArrayList<>();
+                hLore.add("§7Liste yalnızca ilk 16 oyuncuyu gösterir.");
+                hLore.add("§7Torpağınızın içinde §e" + hidden + " §7oyuncu daha var.");
+                inv.setItem(35, createItem(Material.NAME_TAG, "§e+" + hidden + " Oyuncu Daha", hLore));
+            }
         } else {
             List<String> iLore = new ArrayList<>();
             iLore.add("§7Yeni bir dost eklemek için o oyuncunun");
@@ -183,6 +191,14 @@
                 inv.setItem(slot, skull);
                 slot++;
             }
+            // Members beyond the list slots get no head; tell the owner how many were left out.
+            int hidden = members.size() - (slot - 10);
+            if (hidden > 0) {
+                List<String> hLore = new ArrayList<>();
+                hLore.add("§7Liste yalnızca ilk 16 dostu gösterir.");
+                hLore.add("§7Listede görünmeyen §e" + hidden + " §7dost daha var.");
+                inv.setItem(35, createItem(Material.NAME_TAG, "§e+" + hidden + " Dost Daha", hLore));
+            }
         } else {
             List<String> eLore = new ArrayList<>();
             eLore.add("§7Henüz torpağınıza eklenmiş bir dost bulunmuyor.");
